The bind code for a forwarded live-replay moment is hard to follow. One long method handles the body text, the forwarded line and the video. It looks up the same context and the same replay over and over, and it uses "origin" for the author text although the replay field has that name too. The video tap hides its checks in nested blocks. Each part should be readable on its own, with repeated lookups gone and the two tap rules easy to compare. What is displayed, and what every tap does, must stay exactly as it is.

The bind method does three separate jobs in one run of statements: the folding body text, the shared replay area with its author line, and the video preview. Only short Chinese comments mark where one ends and the next begins. Nothing computed for one part is needed by another, apart from the view model and the bindings they all receive, so the parts can stand alone. Each of them is also easier to check when it does not sit among the others.

The repetition is worst in the forwarded line. There `contentBinding.root.context` is written out for the format string, for `createForwardContent` and for the `setForwardText` callback, and the replay tap just above it does the same. The author name is fetched twice, once for the emptiness test and once for the formatting. In the video part, `contentItemVM.origin.get()` is called four times while binding: for width, height, cover and play URL. All four calls want the same object, and nothing between them changes the field.

The naming adds to this. The local `origin` holds the formatted author prefix, while `contentItemVM.origin` holds the replay, and the `createForwardContent` call passes both side by side. I want the prefix to be called what it is, `authorPrefix`, which leaves `origin` free to mean the replay in the video part. The `function` value is a similar case: it has a vague name, is used once, and is the only thing here that needs the explicit `View` type. Passing the listener directly makes that import unnecessary.

So I give each part its own private method and leave `onBindViewHolder` as a short sequence: set the item, bind text, bind the forwarded area, bind the video, log. The order of work stays as it is, and the log call still comes last. Local values alone would remove the repeated lookups, but they would leave three unrelated sets of locals in one scope, including one named `origin` next to a prefix that used to have that name. The adapter creates this binder with no arguments, and that still works, because the constructor and the overridden signature stay as they are.

The tempting step is to fold both taps into one shared launcher, since both end in `gotoLiveReplayDetailBlackModeActivity`. They are not the same, though. The tap on `layoutOrigin` launches whenever there is an origin, passing the ids as they are. The tap on the video launches only if `liveId` and `liveReplayId` are both non-null. The video tap also starts from the frame binding's context rather than the content binding's. Those contexts are probably equivalent in practice, but I have no reason to rely on that here. A shared launcher would need a flag and a context parameter just to keep the differences, so I keep two listeners, flatten the video one into a single condition, and state the contrast in its comment.

The timing of the reads is the main thing to get right. Both listeners fetch the origin when the tap happens, so a field replaced after binding is honoured. If the video listener captured the value read for drawing, a tap could open a stale replay, or do nothing after the origin had arrived. The single read in the video part therefore serves only the size, cover and URL, and the listener does its own `get()`. Passing `replay.liveId` and `replay.liveReplayId` straight to the launch call is sound for types, because the `layoutOrigin` listener already does exactly that.

Take an origin 1280 wide and 720 high, with a `liveId` but a null `liveReplayId`. Today `computeVideoWH` receives 1280 and 720, a video tap stops at the inner `let`, and a tap on `layoutOrigin` still launches with the null id. Under the new lines the size call gets the same two numbers, the video condition is false so nothing opens, and the `layoutOrigin` tap launches as before.

Take a null origin and an empty author name. Today the size call gets 0 and 0, the cover and URL are null, the prefix is an empty string, and neither tap does anything. The new lines give the same results. For a non-empty name such as "Lin", the prefix is still `String.format` applied to `moment_yx_01`. I leave that call alone instead of moving to the formatting overload of `getString`, which may choose a different locale.

A test should pin down the contrast between the taps: with one id null, the video does not navigate and the shared area does. It should also bind with a null origin, set one afterwards, tap the video and expect the new replay to open. A null origin should still yield 0 for both dimensions. The remaining check is that the text, cover and size of an ordinary item match what they are now.

@@ -6,8 +6,6 @@
  * view's previous item.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
-
-import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
@@ -38,34 +36,54 @@
 
     override fun onBindViewHolder(frameBinding: PARENT_VB, contentBinding: ItemForwardMomentsShareWithLiveReplayBinding, contentItemVM: ItemForwardShareMomentsVMWithLiveReplayInfo, frameItemMomentsVM: FrameItemMomentsVM) {
         contentBinding.item = contentItemVM
-        //文本
+        bindText(contentBinding, contentItemVM, frameItemMomentsVM)
+        bindForward(contentBinding, contentItemVM)
+        bindVideo(frameBinding, contentBinding, contentItemVM)
+        MLog.V("Alexhhaaaa", this.toString())
+    }
+
+    /** 文本 */
+    private fun bindText(contentBinding: ItemForwardMomentsShareWithLiveReplayBinding, contentItemVM: ItemForwardShareMomentsVMWithLiveReplayInfo, frameItemMomentsVM: FrameItemMomentsVM) {
         contentBinding.tvTextContent.setShowType(frameItemMomentsVM.foldShowType.get()) { contentBinding.root.context.gotoMomentDetail(frameItemMomentsVM.momentId) }
         contentBinding.tvTextContent.setText(contentItemVM.textContent.get())
-        //分享内容直播课回放
+    }
+
+    /** 分享内容直播课回放 */
+    private fun bindForward(contentBinding: ItemForwardMomentsShareWithLiveReplayBinding, contentItemVM: ItemForwardShareMomentsVMWithLiveReplayInfo) {
+        val context = contentBinding.root.context
         contentBinding.layoutOrigin.setOnClickListener {
             // The origin is read when the click happens, not at bind time; a null origin makes the
             // tap do nothing.
             contentItemVM.origin.get()?.let { replay ->
-                contentBinding.root.context.gotoLiveReplayDetailBlackModeActivity(replay.liveId, replay.liveReplayId, replay.ic)
+                context.gotoLiveReplayDetailBlackModeActivity(replay.liveId, replay.liveReplayId, replay.ic)
             }
         }
         //转发部分
-        val origin = if (contentItemVM.originAuthorName.get().isNullOrEmpty()) "" else String.format(contentBinding.root.context.getString(R.string.moment_yx_01), contentItemVM.originAuthorName.get())
+        val authorName = contentItemVM.originAuthorName.get()
+        val authorPrefix = if (authorName.isNullOrEmpty()) "" else String.format(context.getString(R.string.moment_yx_01), authorName)
         // The title is null when there is no origin, and the same prefix and originUserId are used
         // for the forward-text callback.
-        contentBinding.tvOriginTextContent.setText(MomentUtils.createForwardContent(contentBinding.root.context, contentItemVM.originUserId, origin, contentItemVM.origin.get()?.title?.get())) { MomentUtils.setForwardText(it, contentBinding.root.context, contentItemVM.originUserId, origin) }
-        //原创视频
-        val function: (View) -> Unit = {
-            contentItemVM.origin.get()?.liveId?.let { liveId ->
-                contentItemVM.origin?.get()?.liveReplayId?.let { liveReplayId ->
-                    frameBinding.root.context.gotoLiveReplayDetailBlackModeActivity(liveId, liveReplayId, contentItemVM.origin.get()?.ic)
+        contentBinding.tvOriginTextContent.setText(MomentUtils.createForwardContent(context, contentItemVM.originUserId, authorPrefix, contentItemVM.origin.get()?.title?.get())) { MomentUtils.setForwardText(it, context, contentItemVM.originUserId, authorPrefix) }
+    }
+
+    /**
+     * 原创视频
+     *
+     * The origin is read once for everything drawn here, and again when the video is tapped. Unlike
+     * a tap on layoutOrigin, a tap on the video does nothing when either id is null.
+     */
+    private fun bindVideo(frameBinding: PARENT_VB, contentBinding: ItemForwardMomentsShareWithLiveReplayBinding, contentItemVM: ItemForwardShareMomentsVMWithLiveReplayInfo) {
+        contentBinding.videoView.setOnClickListener {
+            contentItemVM.origin.get()?.let { replay ->
+                if (replay.liveId != null && replay.liveReplayId != null) {
+                    frameBinding.root.context.gotoLiveReplayDetailBlackModeActivity(replay.liveId, replay.liveReplayId, replay.ic)
                 }
             }
         }
-        contentBinding.videoView.setOnClickListener(function)
+        val origin = contentItemVM.origin.get()
         // A missing origin or dimension falls back to 0 for both width and height.
-        val size = MomentUtils.computeVideoWH(contentBinding.root.context, contentItemVM.origin.get()?.width ?: 0, contentItemVM.origin.get()?.height ?: 0)
-        contentBinding.videoView.setupVideoPath(contentItemVM.origin.get()?.cover?.get(), contentItemVM.origin.get()?.playUrl, size.width, size.height)
+        val size = MomentUtils.computeVideoWH(contentBinding.root.context, origin?.width ?: 0, origin?.height ?: 0)
+        contentBinding.videoView.setupVideoPath(origin?.cover?.get(), origin?.playUrl, size.width, size.height)
         contentBinding.videoView.setVolumeEnable(false)
         // This cast requires the video view's parent to be a ConstraintLayout, or it throws
         // ClassCastException.
@@ -73,7 +91,6 @@
             width = size.width
             height = size.height
         }
-        MLog.V("Alexhhaaaa", this.toString())
     }
 
     override fun getContentModelClassType(): Class<*> =
